Code that wants BLE scan results has to write its own ScanCallback, keep that instance, and remember to stop the scan with it. If the coroutine that started the scan is cancelled, nothing here ends the scan, and the radio keeps working. A true result from starting can also be followed by a platform refusal that reaches only the callback.

Let callers collect scan results as a coroutine Flow whose scan lasts exactly as long as the collection, and which fails with the platform's error code when the scan is refused. The existing start and stop calls must behave as they do now.

The class offers two halves of a scan. startScan takes filters, settings and a callback and answers with a Boolean; stopScan takes the callback again and answers the same way. Failures turn into log messages and a false result. That suits a caller who wants to fire a request and move on, but nothing ties the two halves together. The caller owns the callback, the pairing and the moment of stopping.

The pairing is where this goes wrong in coroutine code. Both functions suspend, so callers already live in a coroutine, and cancellation is the normal way for that work to end. Cancelling the coroutine after startScan has returned does nothing to the scan, because the platform holds the callback independently of any Job. Each caller therefore needs its own finally block, and needs to get it right.

The second gap is the meaning of true. The return documentation says the scan was successfully initiated, which is accurate but easy to over-read. The platform reports some refusals later, through onScanFailed on the callback. Take error code 2 arriving that way: today startScan has already returned true, and the 2 lands in whatever the caller wrote in its callback. A caller who leaves that method out waits for results that never come.

I want one function, scanResults, that takes the same filters and settings and returns a Flow of ScanResult. Collecting starts a scan and ending the collection stops it. The callback becomes a private detail of one collection, so it cannot be mislaid or swapped for another instance. With the same error code 2, the collector gets a ScanFailedException whose errorCode is 2 and whose message is "BLE scan failed with error code 2".

callbackFlow is the natural base, since it turns a listener into a flow and the mutex already comes from the same coroutines library. I build it on startScan and stopScan rather than talking to the scanner directly. That way the lookup, the handling of platform exceptions and the log messages stay in one place, and the flow only translates a false answer into a failure.

An alternative is to have the class remember its active callbacks and offer a call that stops them all. That adds shared mutable state, which would need guarding, and it still leaves every caller responsible for choosing when to stop. Another is to make startScan throw or return something richer than a Boolean. That would change what existing callers get, and it would do nothing for cancellation. A separate entry point leaves both old signatures and their results alone.

Stopping needs the most care. awaitClose accepts a cleanup block, but that block is not a suspending one, and stopScan suspends because it looks the scanner up again under the mutex. So I wrap a bare awaitClose in try and finally and call stopScan from the finally part. By then the producer coroutine is usually cancelled, and a contended mutex lock would throw straight away in a cancelled coroutine and leave the scan running. Running the stop under NonCancellable closes that hole. The cost is that ending the collection may wait briefly for another lookup to finish.

There is no window between a successful start and the try block. After startScan returns true nothing suspends until awaitClose, and if cancellation has arrived meanwhile, awaitClose throws inside the try, so the stop still happens. If onScanFailed fires before awaitClose is reached, the channel is already closed and awaitClose returns at once. If startScan returns false there is nothing to stop, so the flow closes with a null errorCode and returns without touching stopScan.

After a refusal through onScanFailed the flow still calls stopScan. The platform probably has nothing registered for that callback by then, and asking it to stop an unknown callback should be harmless. I prefer that to a flag recording whether the failure callback has run, which would be written on the callback's thread and read in the coroutine.

Scan results can arrive faster than a collector handles them. With callbackFlow's default buffer, trySend fails when the buffer is full, which throws away the newest result and keeps stale ones. For advertisements the reverse is more useful, so I use a buffer of 64 that drops the oldest. Suppose a batch of 100 results arrives while the collector is busy and the buffer is empty: results 37 to 100 remain. With room to spare, a batch of three is emitted as three separate items in the platform's order.

The callback type needs a decision as well. ScanSettings lets a caller ask to hear when a device is lost, and that report comes through onScanResult with a ScanResult like any other. Emitted as a bare ScanResult, a loss would read as a sighting, which is worse than silence. I leave out CALLBACK_TYPE_MATCH_LOST and say so in the documentation. Wrapping every item in an event type would preserve the distinction but burden every collector for a rare need, and whoever wants losses still has startScan with their own callback.

The flow is cold, so two collectors mean two scans with two callbacks, each stopped on its own. A caller who wants to share one scan can do so with the library's sharing operators, so I don't build that in. One limit remains: if Bluetooth is switched off in the middle of a scan, the platform probably reports nothing to the callback, and the flow simply goes quiet until it is cancelled. Watching adapter state is a separate concern.

ReceiveManager builds this controller from the application context, and there are continuations that resume acquireScanner and stopScan on it. Since no existing signature or body changes, they carry on as before. The documentation does need to move, though. The header describes failures only as log messages and false, which would no longer cover the whole class, so it has to name the flow as the place where a failed scan is thrown. startScan should spell out what true does not promise, and stopScan should say that collected scans don't need it.

Tests should probably fake the chain from context to scanner and capture the callback handed over. They should pin down that cancelling a collection, or ending it with first(), stops the scan with the very same callback instance, including while another coroutine holds the lookup mutex. They should also check that a missing scanner gives a null errorCode, that error code 2 comes through as 2, that a lost report emits nothing, and that a stalled collector ends up with the latest 64 results.

@@ -4,6 +4,9 @@
  * exceptions. startScan and stopScan each call acquireScanner. Neither keeps the scanner, so every
  * call repeats the lookup. The mutex covers only that lookup, so the scan call on the returned
  * scanner runs after the lock is released.
+ *
+ * scanResults joins the two calls into a flow that scans while it is collected. It is the one place
+ * where a failed scan reaches the caller as an exception, because a flow has no result to return.
  */
 package unnamed
 
@@ -11,18 +14,48 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * A compat layer around BluetoothLeScanner that tolerates the scanner being unavailable (null)
  * and serializes its acquisition with a mutex.
+ *
+ * Use [scanResults] for a scan that should end with the coroutine collecting it. Use [startScan]
+ * and [stopScan] for a scan that has to outlive the coroutine that starts it.
  */
 internal class BleScanController(
   private val context: Context,
 ) {
+  /**
+   * Ends the flow from [scanResults] when its scan cannot start or is refused by the platform.
+   *
+   * @property errorCode the SCAN_FAILED_* value given to [ScanCallback.onScanFailed], or null if
+   *   [startScan] returned false, in which case the log holds the cause
+   */
+  class ScanFailedException(
+    val errorCode: Int?,
+  ) : Exception(
+      if (errorCode == null) {
+        "BLE scan could not be started"
+      } else {
+        "BLE scan failed with error code $errorCode"
+      },
+    )
+
   companion object {
+    /** Results held for a slow collector of [scanResults]; once full, the oldest is dropped. */
+    private const val SCAN_RESULT_BUFFER = 64
+
     private val logger =
       ClassLogger.forClassName("com/google/android/mosey/compat/BluetoothLeScannerCompat")
   }
@@ -111,6 +144,10 @@
   /**
    * Starts a Bluetooth LE scan.
    *
+   * A true result only means that the platform took the request. It can still refuse the scan
+   * later, through [ScanCallback.onScanFailed] on the given callback. Cancelling the calling
+   * coroutine does not end the scan; only [stopScan] with the same callback does.
+   *
    * @return true if the scan was successfully initiated, false otherwise.
    */
   suspend fun startScan(
@@ -162,7 +199,61 @@
   }
 
   /**
+   * Scans for as long as the returned flow is collected.
+   *
+   * The flow is cold: each collection starts its own scan with its own callback, and stops that
+   * scan when the collection ends for any reason. Batched results are emitted one by one. Reports
+   * of a lost device ([ScanSettings.CALLBACK_TYPE_MATCH_LOST]) are left out, since a bare
+   * [ScanResult] would make them look like sightings. If the collector falls behind, the oldest
+   * waiting results are dropped.
+   *
+   * The flow never completes normally. It fails with [ScanFailedException] if the scan cannot be
+   * started or the platform refuses it later.
+   */
+  fun scanResults(
+    filters: List<ScanFilter>,
+    settings: ScanSettings,
+  ): Flow<ScanResult> =
+    callbackFlow<ScanResult> {
+      val callback =
+        object : ScanCallback() {
+          override fun onScanResult(
+            callbackType: Int,
+            result: ScanResult,
+          ) {
+            // The buffer drops its oldest entry when full, so trySend fails only after the flow
+            // has closed, when the result is no longer wanted.
+            if (callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+              trySend(result)
+            }
+          }
+
+          override fun onBatchScanResults(results: List<ScanResult>) {
+            results.forEach { trySend(it) }
+          }
+
+          override fun onScanFailed(errorCode: Int) {
+            close(ScanFailedException(errorCode))
+          }
+        }
+
+      if (!startScan(filters, settings, callback)) {
+        close(ScanFailedException(errorCode = null))
+        return@callbackFlow
+      }
+
+      try {
+        awaitClose()
+      } finally {
+        // stopScan may have to wait for the mutex, which a cancelled coroutine cannot do.
+        withContext(NonCancellable) { stopScan(callback) }
+      }
+    }.buffer(SCAN_RESULT_BUFFER, BufferOverflow.DROP_OLDEST)
+
+  /**
    * Stops a Bluetooth LE scan.
+   *
+   * Scans collected through [scanResults] stop by themselves and do not need this call.
    *
    * @return true if the scan was successfully stopped, false otherwise.
    */
